The server paths in `Api` sit in one flat list, and most names run their words together, such as `DAYDETAILUPDATE` or `MASTERONEKEYEDIT`. Paths of one area are not always next to each other, so finding the right one means reading the whole list, and near-identical names are easy to confuse. It should be possible to reach every path through its business area under a short, readable name, with a comment wherever the name alone misleads. The existing names must keep working with exactly the same values, and each path string should still be written only once.

`Api` is a constant interface: each server path is a `String` field with a short comment, and all of them share one namespace. Because the namespace is flat, most names carry their whole area as a prefix. Those prefixes are mostly written without separators, so I get `GATEWAYCREATE`, `DAYDETAILUPDATE` and `MASTERONEKEYEDIT`, while others such as `USER_LOGIN` and `SEARCH_POWER_WEEK` use underscores. A reader has to split the words by eye, and code completion on a prefix mixes areas that merely begin with the same letters.

The order does not help either. After `DAYDEL`, which belongs to the plan itself, the next comment is already about adding a period. The comment for editing the plan only turns up after `DAYDETAILUPDATE`, on the far side of the period paths. Likewise `MASTEREDIT` edits a device, and the very next comment is about creating a one-key entry, whose names start with the same `MASTER` letters.

The need is therefore a second way in, organised by area. I want nested interfaces inside `Api`, one for each area, whose members are short because the group already gives the context: `Api.DayPaths.DEL`, `Api.DayDetailPaths.UPDATE`, `Api.OneKeyPaths.EDIT`. Nested interfaces fit this file because their fields are implicitly public, static and final, exactly like the ones around them, and they need no import and no code that runs.

The lighter alternative is to add underscored twins beside the old names, following `SEARCH_POWER_WEEK`. That cures the spelling but leaves everything in one long list with two entries per path, which makes finding things harder. Renaming outright is worse still, since other classes probably use the present names and would stop compiling.

The next decision is where the string literals live. I could move them into the groups and turn the flat constants into references, but that touches every existing declaration for no gain. I leave the flat constants as the single place where a path is spelled out, and each group member refers to one of them. If the server renames a path, one literal changes and both names follow.

For member names I use the words of the path after the area prefix. `"MasterPowerWeekAll.do"` becomes `WEEK_ALL` in the power group, and `"SystemMessagesAll.do"` becomes `ALL` in the message group. I depart from this in two places. `"UserAll.do"` is documented as login, so `LOGIN` says far more than `ALL` would. `DEV_OUTLINE_STATUS` has no `Master` prefix to drop, so it keeps all its words inside the master group.

Following the path wording has a cost: some server words do not describe what is returned. `HEIGHT` is the power factor and the master `UPDATE` concerns sensitivity. Those members get their own comment, as do the offline rate, the device list for device management, the usage scene of a monitored area, and the bound and selectable device queries. The power group's comment also explains that the names ending in `_ALL` query usage, which separates `YEAR` from `YEAR_ALL`. The remaining members are plain enough that repeating a comment adds nothing.

Java scoping holds one trap. Inside a nested interface, a simple name on the right-hand side resolves to the nearest declaration. Writing `String CHECK_UPDATE = CHECK_UPDATE;` in the app group would make the field refer to itself and fail to compile. I qualify that reference as `Api.CHECK_UPDATE`, and I qualify all the others the same way, so that no one has to work out which members are safe unqualified.

The qualified form also keeps the new fields as compile-time constants. A final `String` initialised from another constant through `TypeName.NAME` is itself a constant expression, so a group member can stand in an annotation argument or a `case` label just as the flat constant can. The order of declarations is not a concern: the plan group refers to `Api.DAYUPDATE`, declared further down, and the rule against forward references does not apply to a field of the enclosing type used from a nested one.

The group names need care because of how constant interfaces get used. If some class implements `Api` to pick up the constants, it also inherits the nested types, and an inherited member type takes precedence over an import of the same simple name. A group called `Message` or `Project` could then silently replace an imported class inside that implementer. The suffix in `MessagePaths` and `ProjectPaths` makes such a collision unlikely, though a quick search of the project for types with those names is still worth doing. The short members cause no such trouble, since fields of a nested interface are not inherited by implementers of the outer one.

A few concrete values show the effect. Today `Api.DAYDETAILUPDATE` gives `"DayDetailUpdate.do"`, and `Api.DayDetailPaths.UPDATE` does not compile because no such type exists. Afterwards both give `"DayDetailUpdate.do"`, and since both are constants they are the same interned string. Similarly, `Api.DOWNLOAD_APK` stays `"/app/download.json"`, leading slash included, and `Api.AppPaths.DOWNLOAD` gives the same text. I do not normalise that slash, although `"UserAll.do"` has none, because the code that joins paths to a base address probably depends on the difference.

I do not mark the flat names as deprecated. They are the place where the values are defined, and the groups themselves refer to them, so a deprecation would contradict the design and bring warnings to every present use. Callers can move to the grouped names whenever they are being worked on anyway, and a mixture of both is harmless.

What does need upkeep is the pairing: a path added later only to the flat list would be missing from its group. The comment at the top of `Api` therefore states that values are defined once in the outer constants, that the nested interfaces group references to them, and that a new path belongs in both. A rule kept by a comment is weaker than one kept by the compiler, but for a list of constants I find that acceptable.

A test can close that gap cheaply. Using reflection, it can collect the values of the `String` fields declared directly in `Api` and the values from all its nested interfaces, then check that the two sets are equal and that no value occurs twice among the groups. That catches both a forgotten path and a member pointing at the wrong constant twice. A few direct assertions should pin the pairs most easily swapped, such as `Api.MasterPaths.EDIT` against `"MasterEdit.do"` and `Api.OneKeyPaths.EDIT` against `"MasterOneKeyEdit.do"`.

@@ -2,6 +2,8 @@
 
 /**
  * 接口api
+ * 路径的值只在外层常量中定义，内层的 XxxPaths 接口按业务分组引用这些常量，
+ * 新增路径时两处都要添加
  */
 public interface Api {
     /**
@@ -17,6 +19,19 @@
      */
     String USER_LOGIN = "UserAll.do";
     /**
+     * 分组：应用更新
+     */
+    interface AppPaths {
+        String CHECK_UPDATE = Api.CHECK_UPDATE;
+        String DOWNLOAD = Api.DOWNLOAD_APK;
+    }
+    /**
+     * 分组：用户
+     */
+    interface UserPaths {
+        String LOGIN = Api.USER_LOGIN;
+    }
+    /**
      * 网关列表
      */
     String GATEWAYALL = "GatewayAll.do";
@@ -29,6 +44,14 @@
      */
     String GATEWAYCREATE = "GatewayCreate.do";
     /**
+     * 分组：网关
+     */
+    interface GatewayPaths {
+        String ALL = Api.GATEWAYALL;
+        String EDIT = Api.GATEWAYEDIT;
+        String CREATE = Api.GATEWAYCREATE;
+    }
+    /**
      * 监护列表
      */
     String MASTERALL = "MasterAll.do";
@@ -53,6 +76,15 @@
      */
     String DAYDEL = "DayDel.do";
     /**
+     * 分组：方案
+     */
+    interface DayPaths {
+        String ALL = Api.DAYALL;
+        String CREATE = Api.DAYCREATE;
+        String UPDATE = Api.DAYUPDATE;
+        String DEL = Api.DAYDEL;
+    }
+    /**
      * 新增时段
      */
     String DAYDETAILADD = "DayDetailEditAdd.do";
@@ -73,6 +105,16 @@
      */
     String DAYDETAILUPDATE = "DayDetailUpdate.do";
     /**
+     * 分组：方案时段
+     */
+    interface DayDetailPaths {
+        String ALL = Api.DAYDETAILALL;
+        String EDIT_ADD = Api.DAYDETAILADD;
+        String CREATE = Api.DAYDETAILCREATE;
+        String UPDATE = Api.DAYDETAILUPDATE;
+        String DEL = Api.DAYDETAILDEL;
+    }
+    /**
      * 方案编辑
      */
     String DAYUPDATE = "DayUpdate.do";
@@ -89,6 +131,17 @@
      */
     String PROJECTALL = "ProjectAll.do";
     /**
+     * 分组：项目
+     */
+    interface ProjectPaths {
+        String ALL = Api.PROJECTALL;
+        String SAVE = Api.PROJECTSAVE;
+        /**
+         * 监视区域使用场景
+         */
+        String CASE_TYPE = Api.PROJECTCASETYPE;
+    }
+    /**
      * 电量
      */
     String MASTER_POWER_POWER = "MasterPowerPower.do";
@@ -121,10 +174,33 @@
      */
     String SEARCH_POWER_WEEK="MasterPowerWeekAll.do";
     /**
+     * 分组：电量
+     * 以 _ALL 结尾的用于查询电量使用情况
+     */
+    interface PowerPaths {
+        String POWER = Api.MASTER_POWER_POWER;
+        String TEMP = Api.MASTER_POWER_TEMP;
+        /**
+         * 功率因素
+         */
+        String HEIGHT = Api.MASTER_POWER_HEIGHT;
+        String YEAR = Api.MASTER_POWER_YEAR;
+        String MONTH = Api.MASTER_POWER_MONTH;
+        String YEAR_ALL = Api.SEARCH_POWER_YEAR;
+        String MONTH_ALL = Api.SEARCH_POWER_MONTH;
+        String WEEK_ALL = Api.SEARCH_POWER_WEEK;
+    }
+    /**
      * 查询消息列表
      */
     String SYSTEMMESSAGE ="SystemMessagesAll.do";
     /**
+     * 分组：消息
+     */
+    interface MessagePaths {
+        String ALL = Api.SYSTEMMESSAGE;
+    }
+    /**
      *监护设备管理设备列表查询
      */
     String MASTERALLDEV ="MasterAllDev.do";
@@ -133,6 +209,25 @@
      */
     String MASTEREDIT = "MasterEdit.do";
     /**
+     * 分组：监护设备
+     */
+    interface MasterPaths {
+        String ALL = Api.MASTERALL;
+        /**
+         * 监护设备管理设备列表查询
+         */
+        String ALL_DEV = Api.MASTERALLDEV;
+        String EDIT = Api.MASTEREDIT;
+        /**
+         * 灵敏度
+         */
+        String UPDATE = Api.MASTERUPDATE;
+        /**
+         * 离线率
+         */
+        String DEV_OUTLINE_STATUS = Api.DEVOUTLINESTATUS;
+    }
+    /**
      * 创建一键筑光
      */
     String MASTERONEKEYCREATE ="MasterOneKeyCreate.do";
@@ -164,4 +259,23 @@
      *编辑一键筑光
      */
     String MASTERONEKEYEDIT ="MasterOneKeyEdit.do";
+    /**
+     * 分组：一键筑光
+     */
+    interface OneKeyPaths {
+        String ALL = Api.MASTERONEKEYALL;
+        String CREATE = Api.MASTERONEKEYCREATE;
+        String EDIT = Api.MASTERONEKEYEDIT;
+        String UPDATE = Api.MASTERONEKEYUPDATE;
+        String DEL = Api.MASTERONEKEYDEL;
+        String CTRL = Api.MASTERONEKEYCTR;
+        /**
+         * 查询已绑定设备
+         */
+        String ALREADY = Api.MASTERONEKEYALREADY;
+        /**
+         * 查询选择设备
+         */
+        String SELECT = Api.MASTERONEKEYSELECT;
+    }
 }
